The sorting screen offers the recommended-order button even when just one module is selected. A single module has only one possible order, so the confirmation leads nowhere useful. Show the button only when there are at least two selected modules to arrange.

When refreshSortEdit redraws the screen, it makes one decision from the selected list: if the list is empty, emptyView appears and defButtonView goes away; otherwise the two swap. The default-order buttons are therefore tied to "not empty", which is the right test for the empty state but too loose for an action about ordering. With one module there is nothing to arrange, yet the user is still offered a recommended order, and accepting it probably sends a request that cannot alter what they see.

I separate the two decisions. The isEmpty branch keeps control of emptyView alone, and the visibility of defButtonView comes from the size of the same list, visible only above one. I considered leaving the button in place and ignoring the tap, or showing it disabled, but this method already hides the group when it has no purpose, so hiding it for one module follows the same convention. Adding a third branch for a single entry would also work, but it would repeat the emptyView calls for no gain.

Taking the current list with no entries, emptyView is VISIBLE and defButtonView is GONE both before and after. With one entry, the present lines give emptyView GONE and defButtonView VISIBLE; the new ones give GONE for both, so the user sees just the list. With two entries, the result is emptyView GONE and defButtonView VISIBLE, as it is today. Every change to defButtonView still goes to VdsAgent with the same value the view receives, so analytics will now record the group as hidden in the single-module case.

SortAndEditAdapter calls refreshSortEdit on this fragment, so the button should appear or vanish on the next redraw after the selection crosses from one to two or back. The class comment and the method comment both describe when the button is offered, so they need to state the new threshold. A test should pin the visibility of both views for zero, one and two selected modules, and for a refresh that drops from two to one.

@@ -1,6 +1,6 @@
 /*
  * Shows the selected resume modules as a list the user can drag to reorder, shows an empty state
- * when none are selected, and offers a button that applies a recommended order after a
+ * when none are selected, and from two on offers a button that applies a recommended order after a
  * confirmation dialog. A SortEditController supplies the RecyclerView adapter, and an
  * ItemTouchHelper built on ItemSortTouchCallback drives drag reordering through that same
  * controller. Item actions come back through SortShowEditClickListener and go to the shared
@@ -105,9 +105,9 @@
 
     /**
      * Passes both presenter lists to the controller, then picks the state from the selected list
-     * alone: an empty list shows emptyView and hides the default-order buttons, and any entries
-     * reverse that. Each visibility change is also reported to VdsAgent so the analytics SDK sees
-     * it.
+     * alone: emptyView shows only for an empty list, and the default-order buttons show only when
+     * at least two modules are selected. Each visibility change is also reported to VdsAgent so
+     * the analytics SDK sees it.
      */
     @Override
     public void refreshSortEdit() {
@@ -116,14 +116,15 @@
         if (presenter.getSelectedSortEdits().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-            defButtonView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(defButtonView, View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(emptyView, View.GONE);
-            defButtonView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(defButtonView, View.VISIBLE);
         }
+        // A single module has only one possible order, so there is nothing to recommend for it.
+        boolean canReorder = presenter.getSelectedSortEdits().size() > 1;
+        int buttonVisibility = canReorder ? View.VISIBLE : View.GONE;
+        defButtonView.setVisibility(buttonVisibility);
+        VdsAgent.onSetViewVisibility(defButtonView, buttonVisibility);
     }
 
     public void trackAction(int action) {
